On the Blueberry event details screen, the location row can only open the map. A user who wants the address in a message or another navigation app has to retype it. Let a long press on that row copy the address and show what was copied. A normal tap must keep opening the map.

Today containerLocation only has a click listener, which calls preventMultipleClick and then MapActivity.showLocation with event.location. There is no long-click handler here, so holding the row probably ends as an ordinary click on release and opens the map. The address itself never reaches the clipboard from this code, although event.location is already at hand in the listener.

I want to put the copy on a long press of the same row, because the tap already has a meaning that users rely on. A separate copy button would need a layout change and probably a new icon, which is a lot for a secondary action. Making the address text selectable would be another route, but it could compete with the row for touches. For feedback I show the address in a Toast, which needs no new string resource and tells the user exactly what was copied. Recent Android versions show their own clipboard preview as well, so the two may overlap there; I accept that.

The return value of the long-click listener matters. Returning true consumes the press, so the map does not open after a copy. When the address is null or blank there is nothing useful to copy, so the listener returns false and the press still ends as a click. I use isNullOrBlank because I have not checked whether address is nullable in the model. The layout is also worth checking, since a child view that handles long presses itself would keep them from the row.

Take an event whose address is "12 Harbour Street". Holding the row now copies nothing; with the new listener the clipboard holds "12 Harbour Street", the Toast shows the same text and the map stays closed. With an address of "   ", the clipboard is left alone and releasing the press opens the map. A test should pin down both cases, and also that a short tap still calls MapActivity.showLocation.

@@ -8,11 +8,15 @@
  */
 package com.ralvevex.app13807.fragment.events.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.activity.maps.MapActivity
@@ -103,6 +107,21 @@
             // context!! throws if the fragment is no longer attached when the click arrives.
             MapActivity.showLocation(context!!, event.location)
         }
+
+        // A long press copies the address, so it can be pasted into a message or another app.
+        containerLocation.setOnLongClickListener {
+            val address = event.location.address
+            if (address.isNullOrBlank()) {
+                // Not consumed, so the press still ends as an ordinary click and opens the map.
+                return@setOnLongClickListener false
+            }
+
+            Timber.d("onLocationLongClicked")
+            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("event_address", address))
+            Toast.makeText(context!!, address, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun onSubscribeSuccess() {
